Copying a concatenated string to the clipboard gives "?" for any constant that is defined in terms of another constant or a concatenation, even though its value can be known statically. For example, with `const PREFIX = 'app_'; const KEY = PREFIX . 'key';`, copying `KEY . $id` gives "??" instead of "app_key?". A class constant defined as `self::A` has the same problem. The copied text should follow such definitions as far as they stay static. Cyclic constant definitions must still end, giving "?". Everything that copies correctly today should copy exactly as it does now.

Today the action builds the clipboard text from the parts that `CONVERTER.getStringParts` returns for the outermost concatenation. Each part goes through two mappings in a row. `resolveConstantDefaultValue` replaces a `ConstantReference` or `ClassConstantReference` with the value of the declaration it resolves to. `getContentForClipboard` then turns a `StringLiteralExpression` into its unescaped contents and turns everything else into "?". The doc comment on `resolveConstantDefaultValue` says this openly: it resolves one level only, so a constant whose value is another constant or a concatenation ends up as "?".

That limit is the weakness. Constants built from other constants are very common in real PHP, for example key prefixes, paths and table names. The whole point of the action is to show the string a reader would otherwise have to put together in their head. Take `const PREFIX = 'app_'; const KEY = PREFIX . 'key';` and copy `KEY . $id`. `KEY` resolves to the binary expression `PREFIX . 'key'`, which is not a string literal, so the result is "??". With `class C { const A = 'x'; const B = self::A; }` and `C::B . 'y'`, the value of `B` is a `ClassConstantReference`, so the result is "?y". The wanted results are "app_key?" and "xy".

The fix is to make the per-part conversion recursive. Converting a part to text should handle three cases. A string literal is unescaped exactly as today, using its own quote style. A concatenation is split with the same converter and its pieces are converted and joined in order. A constant or class-constant reference is replaced by the text of its declared value, converted by the same rule. Everything else stays "?". So I fold resolution and text conversion into one function, `getContentForClipboard`, which takes the part and returns its text. The separate resolve-then-convert pipeline cannot express recursion, because the resolve step would have to know about text.

For nested concatenations I reuse `CONVERTER.getStringParts`, guarded by `CONVERTER.isAvailable`, instead of walking `BinaryExpression` operands by hand. The converter already decides what counts as a string concatenation and how it splits into parts. Sharing it keeps a constant's value flattened by the same rules as the expression at the caret. A hand-written operand walk would also have to tell `.` apart from `+` and other operators, and that logic already lives in the converter. Both the top level and the nested levels go through a small helper, `joinParts`, so the joining happens in one place. The converter probably rejects binary expressions that are not concatenations. Those then fall through to "?", which is what they give today.

The constant lookup splits into `resolveConstantDeclaration` and `getDeclaredValue`. The first returns the resolved `Constant` or `Field`, or null. The second reads `getValue()` or `getDefaultValue()` from that declaration. I need the declaration itself and not only its value, because the declaration is the identity I use for cycle detection. The instanceof order and the `ObjectUtils.tryCast` calls stay as they are in the current method, so what resolves today still resolves.

Cycles are the real edge case. A definition like `const A = B; const B = A;`, or a class constant that refers to itself, would recurse forever without a guard. I keep a set of declarations that are currently being expanded. Before I descend into a declaration's value I add the declaration. If it is already in the set, the part becomes "?". When the value has been converted I remove the declaration again in a `finally`. The removal matters. It makes the set track the current chain rather than everything seen so far, so `A . A` with `A = 'x'` gives "xx" and not "x?". One set is created per invocation in `invoke` and passed down. Additions and removals are balanced, and the stream is sequential, so the lambda that captures the set sees a consistent state.

A missing declaration or a missing value still gives "?", as the old fallback did. In the old code an unresolved reference was returned unchanged and then failed the literal check. In the new code both paths return `UNKNOWN_EXPRESSION_SYMBOL` directly. Any other kind of value still gives "?" after one step of recursion, for example a number, an array or a function call.

Behaviour that must not move: a plain literal at the top level still goes through `PhpStringUtil.unescapeText` with `isSingleQuote()`. Variables and calls still give "?". The parts are still joined with no separator and in order. The clipboard is still left alone when no target expression is found, because the `expression != null` check in `invoke` stays. `isAvailable` does not change, so whether the action is offered does not change either. A top-level part that is itself a concatenation accepted by the converter would now be expanded instead of becoming "?". The converter probably splits the outer expression fully already, so I do not expect that case to occur at the top level.

The class header comment and the doc comments have to follow. The header says the action replaces references with their declared values. It should now say that it follows chains of constants and concatenations and stops at cycles. The doc comment on the old resolve method says one level only and has to go along with that method. The new comments describe the declaration lookup and the cycle rule.

New imports: `java.util.HashSet` and `java.util.Set` for the guard, and `org.jetbrains.annotations.Nullable` for the two lookup helpers, which can return null. Everything else they call is already used in the file.

The existing usage only invokes the action and checks availability. That still compiles and behaves the same wherever no constant chains are involved. New test cases should pin down several things. A constant whose value is a concatenation of a constant and a literal should copy fully. A class constant defined as `self::A` should copy fully. Two mutually defined constants should give "?" and not hang. The same constant used twice in one expression should give its text twice. A variable beside a resolved chain should still give "?".

@@ -2,7 +2,9 @@
  * Builds the literal text of a PHP string concatenation and copies it to the system clipboard. The
  * action asks the shared concatenation converter for the outermost binary expression around the
  * caret and splits it into operand parts. It replaces constant and class-constant references with
- * their declared values and unescapes string literals. Every other part becomes "?", and the
+ * the text of their declared values, following further references and concatenations inside those
+ * values and stopping at cyclic definitions, and unescapes string literals. Every other part
+ * becomes "?", and the
  * pieces are joined in order. isAvailable and invoke find the target the same way, so invoke has a
  * concatenation to flatten whenever the action was offered.
  */
@@ -26,11 +28,14 @@
 import com.jetbrains.php.util.PhpStringUtil;
 
 import java.awt.datatransfer.StringSelection;
+import java.util.HashSet;
+import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpCopyConcatenatedStringToClipboardIntention extends BaseElementAtCaretIntentionAction {
   public static final String FIX_NAME = "Copy concatenated string to clipboard";
@@ -54,11 +59,7 @@
     if (expression != null) {
       // Parts arrive left to right, so joining them without a separator reproduces the runtime
       // string wherever every part resolves to a literal.
-      String concatenationResult = StreamEx.of(CONVERTER.getStringParts(expression))
-        .map(PhpStringPartDescriptor::getElement)
-        .map(PhpCopyConcatenatedStringToClipboardIntention::resolveConstantDefaultValue)
-        .map(PhpCopyConcatenatedStringToClipboardIntention::getContentForClipboard)
-        .joining();
+      String concatenationResult = joinParts(expression, new HashSet<>());
 
       // If no target expression is found, the clipboard is left untouched.
       CopyPasteManager.getInstance().setContents(new StringSelection(concatenationResult));
@@ -66,42 +67,70 @@
   }
 
   /**
-   * Resolves only one level: a constant whose value is another constant or a concatenation is not
-   * a string literal, so it still ends up as "?". If resolution or the value is missing, the
-   * original element is returned and falls through to the same rule.
+   * Joins the parts of a concatenation in order. Used both for the target expression and for
+   * concatenations found in constant values, so both are split by the same converter rules.
    */
   @NotNull
-  private static PsiElement resolveConstantDefaultValue(@NotNull PsiElement element) {
+  private static String joinParts(@NotNull BinaryExpression expression, @NotNull Set<PsiElement> visitingDeclarations) {
+    return StreamEx.of(CONVERTER.getStringParts(expression))
+      .map(PhpStringPartDescriptor::getElement)
+      .map(part -> getContentForClipboard(part, visitingDeclarations))
+      .joining();
+  }
+
+  /**
+   * Returns the constant or class constant the element refers to, or null if the element is not
+   * such a reference or does not resolve.
+   */
+  @Nullable
+  private static PsiElement resolveConstantDeclaration(@NotNull PsiElement element) {
     if (element instanceof ConstantReference) {
-      Constant constant = ObjectUtils.tryCast(((ConstantReference)element).resolve(), Constant.class);
-      if (constant != null) {
-        PsiElement value = constant.getValue();
-        if (value != null) {
-          return value;
-        }
-      }
+      return ObjectUtils.tryCast(((ConstantReference)element).resolve(), Constant.class);
     }
     if (element instanceof ClassConstantReference) {
-      Field field = ObjectUtils.tryCast(((ClassConstantReference)element).resolve(), Field.class);
-      if (field != null) {
-        PsiElement value = field.getDefaultValue();
-        if (value != null) {
-          return value;
-        }
-      }
+      return ObjectUtils.tryCast(((ClassConstantReference)element).resolve(), Field.class);
     }
-    return element;
+    return null;
+  }
+
+  @Nullable
+  private static PsiElement getDeclaredValue(@NotNull PsiElement declaration) {
+    if (declaration instanceof Constant) {
+      return ((Constant)declaration).getValue();
+    }
+    if (declaration instanceof Field) {
+      return ((Field)declaration).getDefaultValue();
+    }
+    return null;
   }
 
   /**
    * Passes each literal's own quote style, so its escapes are read by that literal's quoting rules
-   * before the text is copied.
+   * before the text is copied. A concatenation is flattened part by part, and a constant reference
+   * is replaced by the text of its declared value, following further references as far as they
+   * stay static. A declaration that is already being expanded further up the chain yields "?", so
+   * cyclic definitions terminate.
    */
-  private static String getContentForClipboard(PsiElement element) {
-    return element instanceof StringLiteralExpression
-           ? PhpStringUtil.unescapeText(((StringLiteralExpression)element).getContents(),
-                                        ((StringLiteralExpression)element).isSingleQuote())
-           : UNKNOWN_EXPRESSION_SYMBOL;
+  @NotNull
+  private static String getContentForClipboard(@NotNull PsiElement element, @NotNull Set<PsiElement> visitingDeclarations) {
+    if (element instanceof StringLiteralExpression) {
+      return PhpStringUtil.unescapeText(((StringLiteralExpression)element).getContents(),
+                                        ((StringLiteralExpression)element).isSingleQuote());
+    }
+    if (element instanceof BinaryExpression && CONVERTER.isAvailable((BinaryExpression)element)) {
+      return joinParts((BinaryExpression)element, visitingDeclarations);
+    }
+    PsiElement declaration = resolveConstantDeclaration(element);
+    if (declaration == null || !visitingDeclarations.add(declaration)) {
+      return UNKNOWN_EXPRESSION_SYMBOL;
+    }
+    try {
+      PsiElement value = getDeclaredValue(declaration);
+      return value != null ? getContentForClipboard(value, visitingDeclarations) : UNKNOWN_EXPRESSION_SYMBOL;
+    }
+    finally {
+      visitingDeclarations.remove(declaration);
+    }
   }
 
   /**
